The long walkthroughs in the skills and jobs tests hide too much when something breaks. One bad link on a farmer page stops the miner and hunter pages from being checked at all, and a failed "back" step reports only "back", which many screens share. Buying points and spending them should fail separately, as should each job's pages, and a navigation failure should say which screen the button was on. Also cover two untested behaviours: Powered's Unlock without enough points, and the skills and jobs menus still showing the right numbers after returning to them. Keep every existing check.

The jobs walkthrough is one method that does two jobs. It first checks that the miner's level and XP reach the jobs screen, then walks through the farmer, miner and hunter pages in sequence. That walk is twenty-four button presses, each asserted, and JUnit stops at the first failure. If FARMER opens the wrong screen, the remaining twenty-three steps never run, and the report says nothing about the miner or hunter pages.

The second weakness is in go. It passes the label as the assertion message, and its comment claims that this names the button that led to the wrong screen. That works for "MINER" or "FARMER", where the label is distinctive. It does not work for "back", which is pressed twelve times in the jobs walk alone and also on the skills pages. "REWARDS" has the same problem, since all three jobs use it.

Take a concrete case. Suppose back on RewardsguifarmerScreen wrongly goes to JobsguiScreen. At present the message supplied to the assertion is just "back", and the expected type Farmerinfo1guiScreen narrows it to one of three farmer sub-pages. To learn which one, I have to follow the line number. With the origin included, the message becomes "back on RewardsguifarmerScreen", which identifies the broken link by itself.

To get that, go has to read the current screen before pressing, because afterwards host.screen() is already the destination. Taking the simple class name is enough: the screen classes have distinct names, and the expected type is given as a class anyway. I considered asking every call to pass its origin as an argument, but that would lengthen every step and could itself be wrong, while the host already knows the answer.

One consequence is that go now needs a screen to be open when it is called. If none is, it fails on the class lookup rather than inside press. Every use of go follows an opening procedure or a step that has just asserted a screen, so I accept that. A navigation step without a starting screen is a mistake in the test, and failing there is reasonable.

The jobs pages all share one shape: open a page, then return to the screen it came from. A small helper, visit, expresses that as go to the page followed by go back to the named home screen. It is built on go, so both halves keep their assertions and both get the better message. It also puts the home screen next to the page it belongs to, which makes a wrong pairing easier to spot when reading.

I then give each job its own test with a freshly opened jobs menu. Each one enters the job, visits its three sub-pages and returns to JobsguiScreen, which is eight asserted steps. With FARMER broken, the farmer test fails and the miner and hunter tests still report their own results. A parameterized test would also separate the jobs, but the labels differ between them: the farmer says "HOW TO EARN XP" with no question mark and "NUMBER OF XP/LEVEL", where the others use "HOW TO EARN XP ?" and "XP/LEVEL". Plain methods show those differences more clearly than a table of arguments.

Splitting naively would lose something. Today MINER and HUNTER are pressed on a jobs menu that was itself reached through back, not on one just opened by the procedure. If each job only ever starts from a fresh menu, that path goes unchecked. So the levels test keeps a short walk in and out of all three jobs from the same menu, which preserves the chain without repeating the sub-pages.

That walk also allows a check the present test does not make. The miner has level 2 and XP 40 when the menu first opens, and the text is read only then. After three returns to the menu, "Level: 2.0" and "XP: 40.0" should still be there. Reading the text again at the end pins that a menu reached through back carries the same numbers as one opened directly.

The skills test has the same mixture. It starts from 25, buys one point and then ten, checks that 2 remains in f_36078_ and 11.0 is on screen, checks that a further purchase is refused, and then goes on to Powered, Ironflesh and the extra page. A failure in buying hides everything about spending. I end the purchase test after the refused purchase and begin a second one that buys the same eleven points before opening Powered. The setup is repeated, but only as four lines, and those points are a precondition for the unlock, so it reads well in place.

In the unlock test, the points shown are read on Powered's own screen after the unlock, where 11.0 becomes 6.0. Nothing reads them once back on the skills menu. A menu that displayed a stale 11.0 there would pass today. I add a check for 6.0 immediately after the return and before Ironflesh is opened, so the failing place is unambiguous.

The refusal on Powered's page is also missing. Powered is exercised only with eleven points, which covers its cost of five. An Unlock that never compared points against the cost would pass. The new case starts with three levels, buys a single point and presses Unlock: the player must not have MobEffects.f_19600_, and the screen must still read 1.0. Ironflesh already shows that an unlock can do nothing, but not on the page whose successful price is known from the same test class.

That case rests on three levels buying one point. I assert 1.0 before opening Powered as well as after, so if that assumption were wrong the failure would appear at the purchase and not look like a broken unlock. I deliberately make no claim about the exact number of levels left over, because this test is about points. The wording of the refused state is probably just the unchanged number, and that is all I check.

The other new expectations, the numbers on menus reached through back, follow from what the menus show when first opened, but they still have to be confirmed by running the tests. If one fails, it points at a real display problem and should not be relaxed to fit. Apart from that, the page assertions and labels carry over unchanged, and the purchase test's name is shortened so that it no longer promises the spending half.

@@ -3,7 +3,8 @@
  * procedure, driven by pressing buttons by label, and checked by reading the text shown.
  * withLevels calls m_6749_ with the given number and ticks once so the change reaches the client
  * before a screen opens. go presses a button and asserts which screen class follows, so each step
- * of a navigation chain starts from the screen the step before reached.
+ * of a navigation chain starts from the screen the step before reached. visit is go to a page
+ * followed by back to the screen it came from; withJobsMenu starts a host with the jobs menu open.
  */
 package net.mcreator.spectralium.gui;
 
@@ -37,14 +38,27 @@
 	}
 
 	static void go(Host host, String label, Class<?> screen) {
+		// Labels such as back appear on many screens, so the failure message names the screen the
+		// button was pressed on as well as the button.
+		String from = host.screen().getClass().getSimpleName();
 		host.press(label);
-		// The label doubles as the failure message, so a broken link names the button that led to
-		// the wrong screen.
-		assertInstanceOf(screen, host.screen(), label);
+		assertInstanceOf(screen, host.screen(), label + " on " + from);
+	}
+
+	static void visit(Host host, String label, Class<?> page, Class<?> home) {
+		go(host, label, page);
+		go(host, "back", home);
+	}
+
+	static Host withJobsMenu() {
+		Host host = Host.start();
+		host.tick(1);
+		OpenJobsguiProcedure.execute(0, 64, 0, host.player);
+		return host;
 	}
 
 	@Test
-	void skillPointsAreBoughtWithLevelsAndSpentOnSkills() {
+	void skillPointsAreBoughtWithLevels() {
 		Host host = withLevels(25);
 		OpenSkillsmenuProcedure.execute(0, 64, 0, host.player);
 		host.press("Buy 1x");
@@ -57,6 +71,14 @@
 		host.press("Buy 1x");
 		assertEquals(2, host.player.f_36078_);
 		assertTrue(host.screenText().contains("11.0"));
+	}
+
+	@Test
+	void skillsAreUnlockedWithPoints() {
+		Host host = withLevels(25);
+		OpenSkillsmenuProcedure.execute(0, 64, 0, host.player);
+		host.press("Buy 1x");
+		host.press("Buy 10x");
 		go(host, "Powered", PoweredguiScreen.class);
 		// Powered's Unlock applies an effect at amplifier 1 and lowers the points shown from 11.0
 		// to 6.0, so five are spent.
@@ -64,6 +86,8 @@
 		assertEquals(1, host.player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(host.screenText().contains("6.0"));
 		go(host, "back", SkillsmenuScreen.class);
+		// The menu shows what is left after the unlock, not the 11.0 it showed before.
+		assertTrue(host.screenText().contains("6.0"));
 		go(host, "Ironflesh", IronfleshguiScreen.class);
 		// Ironflesh's Unlock adds no effect and the points still read 6.0, so nothing is spent
 		// there either.
@@ -71,8 +95,20 @@
 		assertFalse(host.player.m_21023_(MobEffects.f_19616_));
 		assertTrue(host.screenText().contains("6.0"));
 		go(host, "back", SkillsmenuScreen.class);
-		go(host, "More...", MoreskillsguiScreen.class);
-		go(host, "back", SkillsmenuScreen.class);
+		visit(host, "More...", MoreskillsguiScreen.class, SkillsmenuScreen.class);
+	}
+
+	@Test
+	void unlockIsRefusedWithoutEnoughPoints() {
+		Host host = withLevels(3);
+		OpenSkillsmenuProcedure.execute(0, 64, 0, host.player);
+		host.press("Buy 1x");
+		assertTrue(host.screenText().contains("1.0"));
+		go(host, "Powered", PoweredguiScreen.class);
+		// One point does not cover the five that Powered takes: no effect, and the point is kept.
+		host.press("Unlock");
+		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
+		assertTrue(host.screenText().contains("1.0"));
 	}
 
 	@Test
@@ -118,32 +154,44 @@
 		OpenJobsguiProcedure.execute(0, 64, 0, host.player);
 		List<String> text = host.screenText();
 		assertTrue(text.contains("Level: 2.0") && text.contains("XP: 40.0") && text.contains("Level: 0.0"), text.toString());
-		// Each job's sub-pages go back to that job's info screen, and a second back returns to
-		// JobsguiScreen; the miner and hunter buttons end with a question mark, the farmer one
-		// does not.
+		// A menu reached through back still opens every job and still shows the miner's numbers.
+		visit(host, "FARMER", Farmerinfo1guiScreen.class, JobsguiScreen.class);
+		visit(host, "MINER", MinerinfojobguiScreen.class, JobsguiScreen.class);
+		visit(host, "HUNTER", ChooseonehunneterScreen.class, JobsguiScreen.class);
+		text = host.screenText();
+		assertTrue(text.contains("Level: 2.0") && text.contains("XP: 40.0"), text.toString());
+	}
+
+	// Each job's sub-pages go back to that job's info screen, and a second back returns to
+	// JobsguiScreen; the miner and hunter buttons end with a question mark, the farmer one
+	// does not.
+	@Test
+	void farmerPagesNavigate() {
+		Host host = withJobsMenu();
 		go(host, "FARMER", Farmerinfo1guiScreen.class);
-		go(host, "HOW TO EARN XP", Htexguifarmer1Screen.class);
-		go(host, "back", Farmerinfo1guiScreen.class);
-		go(host, "REWARDS", RewardsguifarmerScreen.class);
-		go(host, "back", Farmerinfo1guiScreen.class);
-		go(host, "NUMBER OF XP/LEVEL", XpbylevelguifarmerScreen.class);
-		go(host, "back", Farmerinfo1guiScreen.class);
+		visit(host, "HOW TO EARN XP", Htexguifarmer1Screen.class, Farmerinfo1guiScreen.class);
+		visit(host, "REWARDS", RewardsguifarmerScreen.class, Farmerinfo1guiScreen.class);
+		visit(host, "NUMBER OF XP/LEVEL", XpbylevelguifarmerScreen.class, Farmerinfo1guiScreen.class);
 		go(host, "back", JobsguiScreen.class);
+	}
+
+	@Test
+	void minerPagesNavigate() {
+		Host host = withJobsMenu();
 		go(host, "MINER", MinerinfojobguiScreen.class);
-		go(host, "HOW TO EARN XP ?", HtexminerguiScreen.class);
-		go(host, "back", MinerinfojobguiScreen.class);
-		go(host, "REWARDS", RewardsminerjobguiScreen.class);
-		go(host, "back", MinerinfojobguiScreen.class);
-		go(host, "XP/LEVEL", MinerxpneededguiScreen.class);
-		go(host, "back", MinerinfojobguiScreen.class);
+		visit(host, "HOW TO EARN XP ?", HtexminerguiScreen.class, MinerinfojobguiScreen.class);
+		visit(host, "REWARDS", RewardsminerjobguiScreen.class, MinerinfojobguiScreen.class);
+		visit(host, "XP/LEVEL", MinerxpneededguiScreen.class, MinerinfojobguiScreen.class);
 		go(host, "back", JobsguiScreen.class);
+	}
+
+	@Test
+	void hunterPagesNavigate() {
+		Host host = withJobsMenu();
 		go(host, "HUNTER", ChooseonehunneterScreen.class);
-		go(host, "HOW TO EARN XP ?", HtexhunterScreen.class);
-		go(host, "back", ChooseonehunneterScreen.class);
-		go(host, "REWARDS", RewardshunterScreen.class);
-		go(host, "back", ChooseonehunneterScreen.class);
-		go(host, "XP/LEVEL", XpbylevelhunterScreen.class);
-		go(host, "back", ChooseonehunneterScreen.class);
+		visit(host, "HOW TO EARN XP ?", HtexhunterScreen.class, ChooseonehunneterScreen.class);
+		visit(host, "REWARDS", RewardshunterScreen.class, ChooseonehunneterScreen.class);
+		visit(host, "XP/LEVEL", XpbylevelhunterScreen.class, ChooseonehunneterScreen.class);
 		go(host, "back", JobsguiScreen.class);
 	}
 }
